An apk entry built from release details accepts a missing or blank download url or checksum without complaint. Only the id is checked. A bad release therefore turns into a manifest entry that fails later, somewhere far from its cause. Building such an entry should fail at once, with a message that names the entry and the field that is missing or blank.

The four-argument constructor builds an entry of type "apk". It calls Intrinsics.checkNotNullParameter on id only. url and sha256 are stored exactly as given, and the comment above the assignments says so plainly. The updater builds its entry through this constructor from a release's url, sha256 and sizeBytes. The downloader probably reads media.url and media.sha256 to fetch and verify the file. An entry with a null url or a blank checksum can't be fetched or verified. The problem would then surface as a download or checksum failure, with nothing pointing back to the release that lacked the data.

I want the constructor to reject these inputs itself, with an IllegalArgumentException whose message names the entry id, the field, and whether the value was null or blank. "Blank" matches how isSupportedMedia already treats a checksum: it counts a null, empty or whitespace-only sha256 as absent, using StringsKt.isBlank. Reusing that call keeps both checks consistent, and it is already imported.

I keep the checks out of the bit-mask constructor. That path belongs to the serializer. It already reports missing required fields through throwMissingFieldException, and it must keep accepting manifests whose optional url and sha256 are absent, because those are legitimately null for non-apk media. I also leave sizeBytes alone. A zero or even negative size might be how a release says "unknown", and rejecting it could break a caller that works today. The id check stays as it is, so a null id still raises the same Kotlin null-parameter exception as before.

The check lives in a small private static helper that returns the value. The constructor can then assign this.url and this.sha256 straight from it, and both fields share one message format. A static helper is fine to call before the final fields are assigned, because it never touches this. The comment claiming url and sha256 may be null becomes false, so I rewrite it to state the new contract.

Two examples. With id "rel-1", url null and sha256 "abc", the entry is built today with a null url. Under the new lines, construction throws IllegalArgumentException with "apk entry rel-1 has no url (null)". With url "https" text present and sha256 set to two spaces, the entry is built today with a whitespace checksum. Now it throws "apk entry rel-1 has no sha256 (blank)". Valid inputs produce exactly the same fields as before. A test should cover a null url, a blank sha256, and a well-formed release that still yields type "apk" with its values stored unchanged. When both fields are bad, url is checked first, so that is the field the message names.

@@ -41,13 +41,14 @@
 
     // Entry of type "apk" carrying only its download details
     public ManifestMedia(String id, String url, String sha256, long sizeBytes) {
-        // Only id is null-checked; url and sha256 are stored as given and may be null.
+        // id must be non-null; url and sha256 must be non-null and not blank, since an apk
+        // entry without a download location or checksum can neither be fetched nor verified.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.type = "apk";
         this.mime = null;
-        this.url = url;
-        this.sha256 = sha256;
+        this.url = ManifestMedia.requireDownloadField(url, "url", id);
+        this.sha256 = ManifestMedia.requireDownloadField(sha256, "sha256", id);
         this.sizeBytes = sizeBytes;
         this.width = null;
         this.height = null;
@@ -113,6 +114,20 @@
         this.widgetConfig = (seen & 1024) == 0 ? null : widgetConfig;
     }
 
+    /**
+     * Returns value when it is non-null and not blank; otherwise throws an
+     * IllegalArgumentException naming the apk entry, the field and whether it was null or blank.
+     */
+    private static String requireDownloadField(String value, String field, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("apk entry " + id + " has no " + field + " (null)");
+        }
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException("apk entry " + id + " has no " + field + " (blank)");
+        }
+        return value;
+    }
+
     // True when a checksum is present and the type is one the player handles
     public final boolean isSupportedMedia() {
         String sha256 = this.sha256;
